The booking screen locates the user once, when its view is first built, and then never again. The location client stops after that first fix, and nothing restarts it. If the user switches to another tab, moves, and comes back, the map still shows the old position and the camera stays where it was. Whenever the booking screen is shown again, it should ask for a fresh fix, move the location marker and re-centre the map on it. That way the map a user books from reflects where they are now.

Today the location client is configured and started in mMapView_she, which runs once from initUi while the view is built. The listener handles a fix, updates the marker through setMyLocationData, animates the camera if isFirstLoc is still true, and then always calls mLocClient.stop(). The scan span of 1000 ms never matters past that first fix, because the client is stopped after every fix it handles. The comment at the end of onReceiveLocation says so outright: no more callbacks come until start is called again, and start is called only in mMapView_she.

This fragment is shown and hidden rather than recreated. The activity keeps a reservationFragment reference and finds it again by tag, so returning to this screen probably triggers onHiddenChanged and not a new setContentView. onHiddenChanged already has a branch for becoming visible, but it only rebuilds the date-time picker. So the marker and camera stay frozen at the position from the very first launch.

The natural hook is that same !hidden branch. I want a small private helper, relocate, which sets isFirstLoc back to true and starts the client if it is not already running. Setting isFirstLoc is what makes the listener's existing centring block fire again. I don't need a second flag or a second animation path, because the listener already does exactly what I want for the first fix of a request. The listener then stops the client as it does now, so the one-fix-per-start behaviour is kept and no continuous GPS polling is introduced while the screen is visible.

I considered taking the stop call out of the listener and relying on the 1000 ms scan span instead. That would keep the radio busy the whole time the app runs, including while this fragment is hidden, and it would still not re-centre the camera. I also considered re-centring on the old location in onHiddenChanged, but a stale position is exactly the problem. Asking for a new fix is the point.

There are edge cases around timing. onHiddenChanged can arrive before the view has been built, in which case mLocClient and mMapView are still null. The helper returns early then, and setContentView's own start covers that case. If the fragment is shown again while the first fix has not yet arrived, the client is still started. Calling start again is unnecessary, so the helper only sets isFirstLoc, which is already true, and leaves the pending request to deliver. The listener's existing check that mMapView is not null stays as it is.

One behavioural consequence is that each return to the screen animates to zoom 18 again, discarding any zoom the user chose earlier. I accept that because the request is to re-centre on the user, and the centring block already hard-codes that zoom. Several comments become false and need mending. The isFirstLoc comment currently says only the first fix moves the camera. The centring comment says "first fix". The closing comment says start is called only in mMapView_she.

Here is a concrete example. A user opens the app at point A, the first fix arrives, the camera animates to A at zoom 18, and the client stops. They switch tabs, walk to B, and come back. Today onHiddenChanged logs, rebuilds the picker, and the map still shows the marker at A with the camera on A. With the helper, isFirstLoc becomes true and the client starts. The next fix at B moves the marker to B, animates the camera to B at zoom 18, clears isFirstLoc, and stops the client. Hiding the fragment does nothing new, because the helper is only reached from the !hidden branch.

A test should pin down three things. First, showing the fragment after a completed fix restarts the client exactly once and produces one camera animation to the new coordinates. Second, hiding it starts nothing. Third, showing it before the view exists does not throw. The date-time picker must still be rebuilt on every show, as before.

@@ -51,8 +51,8 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Cleared by the first fix, so later fixes move only the marker and leave the camera
-     * unchanged.
+     * Set for the first fix and again each time the fragment is shown, so the next fix
+     * re-centres the camera. Cleared by that fix, so any further fixes move only the marker.
      */
     boolean isFirstLoc = true;
 
@@ -90,12 +90,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Acts only when the fragment is shown, not when it is hidden, and builds a new picker
-        // object each time.
+        // object each time. It also asks for a fresh fix so the map shows the current position.
         if (!hidden) {
             Log.i("aaaa", "时间点击");
 
             DateTimePickUtils dateTimePicKDialog = new DateTimePickUtils(getActivity(), null, yuyue_anniu);
             dateTimePicKDialog.dateTimePicKDialog();
+            relocate();
         }
     }
 
@@ -118,6 +119,20 @@
         mLocClient.start();
     }
 
+    /**
+     * Asks for one fresh fix and makes the listener re-centre the camera on it. Does nothing
+     * before mMapView_she has run. If a request is still pending, it is left to deliver.
+     */
+    private void relocate() {
+        if (mLocClient == null || mMapView == null) {
+            return;
+        }
+        isFirstLoc = true;
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+    }
+
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
@@ -136,13 +151,13 @@
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
-                // Centres the camera on the first fix at zoom level 18.
+                // Centres the camera on the requested fix at zoom level 18.
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                         .newMapStatus(builder.build()));
             }
             // Stops the client after each handled fix, so no more callbacks come until start is
-            // called again, and start is called only in mMapView_she.
+            // called again, by mMapView_she or by relocate when the fragment is shown.
             mLocClient.stop();
         }
     }
